The rules page can only ever show one hard-coded set of six rules. Each rule's number and indent are typed by hand into the strings. Any campaign with different terms needs a separate copy of the page, and adding or removing one rule means renumbering every line after it.

The opener should be able to pass its own list of rule texts. The page should number and indent them consistently. Blank entries should be ignored. When nothing usable is passed, the page should show exactly what it shows today, so existing callers see no difference.

Today onActivityCreated builds the rules text in one StringBuilder chain. It has six literal appends, and each one carries its own two full-width spaces of indent, its own "N、" prefix and, on all but the last, a trailing "\r\n". So the content, numbering and layout are fused into the literals. The only factory, newInstance(), takes nothing, so the opener cannot influence what the page says. A different rule set would need another fragment class. Inserting one rule means hand-editing the numbers on every line after it.

What I want is for the rule texts to become data. The numbering, indent and line breaks should come from one formatting step. I'll keep the existing no-argument newInstance() exactly as it is, because the packet page creates this fragment through it. The test that checks the top of the stack is this fragment type should keep passing untouched. Next to it I'll add a newInstance(List<String> rules) overload. It copies the list into an ArrayList and stores it in the fragment's arguments Bundle under a private key.

I considered a setter on the fragment instead of arguments. Arguments are the standard Fragment way to pass construction data, and the framework restores them when it re-creates the fragment. A setter's value would be lost on re-creation. Bundle.putStringArrayList needs an ArrayList, which is why the overload copies the list first. The copy also means later changes to the caller's list cannot leak into the page. If the caller passes null, I store null, and reading it back gives null, which triggers the fallback.

The six current rule texts move into a private static String array, DEFAULT_RULES, with their numbers, indents and CRLFs stripped. The long fourth rule stays split across two concatenated literals as it is now, so the wording is character for character unchanged. A private static helper, buildRulesText, takes the possibly null list. It keeps only entries that are non-null and not blank after trim(), trims them, and falls back to Arrays.asList(DEFAULT_RULES) if nothing remains. It then joins the lines: "\r\n" goes between lines, never after the last, and each line is prefixed with the two full-width spaces, its 1-based position and "、". onActivityCreated reads the list from getArguments() (guarding against null arguments, since the plain factory sets none) and passes the result to setText. The setMovementMethod call stays where it is.

The formatting has to reproduce today's string exactly in the default case, so I checked it carefully. The current text is six lines of the form full-width indent + number + "、" + text. They are joined by "\r\n", with no trailing break after line 6. The loop appends the separator only when i > 0 and numbers with i + 1, so with the six defaults it yields "　　1、本活动每个账号…" through "　　6、凡使用作弊手段…" with five CRLFs between them. That is the same string setText receives now. The comment explaining the CRLF breaks and the full-width indent moves with the logic into the helper's Javadoc, where it stays true.

For a custom call, take rules of "A", "  ", null and "B". The blank and null entries are dropped, so the page shows "　　1、A\r\n　　2、B". The numbering follows only the kept lines, so there is no gap at 2. A call with an empty list, or with only blanks, shows the six defaults, as does the plain newInstance(). The reason for skipping blanks rather than rendering them is that a blank line would still get a number and an indent, producing an entry like "　　2、" with nothing after it. That is never what an opener means. Falling back to defaults when nothing remains is the safest choice: the page is useless empty, and the defaults are what every caller sees today.

There are edge cases I'm deliberately not handling. A rule that itself contains a line break will wrap inside its numbered entry. trim() only strips surrounding ASCII whitespace and control characters, so a caller who adds their own full-width indent will get a double indent. The overload's Javadoc says lines are given without number or indent, which covers this. The rootView caching in onCreateView is unaffected, because the text is set in onActivityCreated every time it runs, from the same arguments.

Other parts of the file have to follow. The file header comment says the page shows a fixed list of six rules. That becomes false, so I'll reword it to say the six are the default and the opener may pass its own. The new code needs java.util.ArrayList, Arrays and List imported. The class Javadoc ("Read-only page listing the activity rules") remains accurate. The title-bar listener and the back handling are not involved and stay as they are.

A test should pin down several things. First, a default instance shows the same text as before, with six numbered lines and no trailing CRLF. Second, a custom list is numbered from 1 with blank and null entries skipped and the numbering staying consecutive. Third, an empty or all-blank list falls back to the defaults. Fourth, the existing test that the top fragment is this class still passes with the plain factory. Because buildRulesText is static and pure, the first three cases can be checked through the displayed TextView content or, within the class, reasoned about directly without any UI.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed, scrollable list of six numbered rule lines under a title bar, and the title bar's
+ * Shows a scrollable list of numbered rule lines under a title bar (the six default rules, or the
+ * lines the opener passes in), and the title bar's
  * back action is the only input it acts on. The view is inflated once and cached in rootView, the
  * text and the listener are set later in onActivityCreated, and the page leaves through goBack.
  */
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.bravotec.yygamesdk.base.BaseFragment;
 import com.bravotec.yygamesdk.util.ResourceUtils;
@@ -26,8 +31,33 @@
     private CommonTitleBar titleBar;
     private TextView descText;
 
+    private static final String ARG_RULES = "rules";
+
+    /** Rules shown when the opener passes none; numbering and indent are added when displayed. */
+    private static final String[] DEFAULT_RULES = {
+            "本活动每个账号在每期活动中只能参与一次，参与成功后不能更换区服或角色",
+            "领取奖励需要您绑定手机号，并前往微信公众号“示例乐园”验证身份",
+            "奖励会通过微信公众号“示例乐园”发放至您的微信，请注意不要取消关注哦！",
+            "领取奖励前请务必在微信中完善您的个人信息，绑定银行卡，" +
+                    "否则给您发出的红包可能会被微信拦截，如奖励发放失败，请及时联系客服小姐姐为您解决",
+            "有时间限制的任务档位，其领取时间和该档位限制时间一致，逾期失效",
+            "凡使用作弊手段或恶意刷奖达成条件的用户将取消领奖资格，本活动最终解释权在法律允许范围内归本公司所有"
+    };
+
     public static FloatBallPacketDescFrg newInstance() {
         return new FloatBallPacketDescFrg();
+    }
+
+    /**
+     * Opens the page with the given rules instead of the default ones. Each rule is given without
+     * number or indent; blank entries are skipped, and if none remain the default rules are shown.
+     */
+    public static FloatBallPacketDescFrg newInstance(List<String> rules) {
+        FloatBallPacketDescFrg frg = new FloatBallPacketDescFrg();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_RULES, rules == null ? null : new ArrayList<>(rules));
+        frg.setArguments(args);
+        return frg;
     }
 
     @Override
@@ -45,17 +75,9 @@
             }
         });
 
-        // Every line but the last ends in CRLF so the TextView breaks there, and the full-width
-        // spaces at the start of each line act as the indent.
-        StringBuilder s = new StringBuilder()
-                .append("　　1、本活动每个账号在每期活动中只能参与一次，参与成功后不能更换区服或角色\r\n")
-                .append("　　2、领取奖励需要您绑定手机号，并前往微信公众号“示例乐园”验证身份\r\n")
-                .append("　　3、奖励会通过微信公众号“示例乐园”发放至您的微信，请注意不要取消关注哦！\r\n")
-                .append("　　4、领取奖励前请务必在微信中完善您的个人信息，绑定银行卡，" +
-                        "否则给您发出的红包可能会被微信拦截，如奖励发放失败，请及时联系客服小姐姐为您解决\r\n")
-                .append("　　5、有时间限制的任务档位，其领取时间和该档位限制时间一致，逾期失效\r\n")
-                .append("　　6、凡使用作弊手段或恶意刷奖达成条件的用户将取消领奖资格，本活动最终解释权在法律允许范围内归本公司所有");
-        descText.setText(s.toString());
+        Bundle args = getArguments();
+        List<String> rules = args == null ? null : args.getStringArrayList(ARG_RULES);
+        descText.setText(buildRulesText(rules));
         // A plain TextView does not scroll its own text, so without this movement method the rules
         // could not be scrolled by touch.
         descText.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -95,6 +117,34 @@
 
     }
 
+    /**
+     * Numbers the non-blank entries of {@code rules} from 1, or the default rules when none remain.
+     * Every line but the last ends in CRLF so the TextView breaks there, and the full-width spaces
+     * at the start of each line act as the indent.
+     */
+    private static String buildRulesText(@Nullable List<String> rules) {
+        List<String> lines = new ArrayList<>();
+        if (rules != null) {
+            for (String rule : rules) {
+                if (rule != null && rule.trim().length() > 0) {
+                    lines.add(rule.trim());
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            lines = Arrays.asList(DEFAULT_RULES);
+        }
+
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                s.append("\r\n");
+            }
+            s.append("　　").append(i + 1).append("、").append(lines.get(i));
+        }
+        return s.toString();
+    }
+
     @Override
     protected boolean hasTitleBar() {
         return true;
